The vertical list binder composes an item from a card part, a footer part and a media part, but it has no slot for a header section above the card, such as a title or label row. A subclass that wants one today has to override bind, recycle and destroy and remember to call the parent in the right place each time, which is easy to get wrong. The binder should accept an optional header part that follows the same rules as the others: it is skipped when unset, is visited first in every lifecycle call, and leaves existing binders unchanged.

Today the binder keeps three protected fields: mCardManager and mFooterManager, both IBindView, and mMediaPart, an IMediaPart. Each of onBindViewHolder, onRecycleViewHolder and onDestroy runs the same three-step pattern. For each part in turn it checks for null and then forwards the call, always in the order card, footer, media. Subclasses fill the slots through protected setters. The class comment describes it as a vertical structure, and the three slots cover the card body, the footer below it and the media region. There is nothing above the card.

This is a real gap, not a matter of taste. A subclass that needs a header row, such as a label or a title strip, has no setter to call. It must override all three lifecycle methods, forward to its own header object and call super in each. Getting the position of the super call right in three places is exactly the kind of ordering detail the base class exists to own. Each subclass that does it on its own also risks a different order for bind than for destroy. That would break the promise in the class comment that all three calls visit the parts in the same order.

The fix that fits the class is a fourth optional slot, typed as IBindView like the card and footer slots. IBindView already carries onBindViewHolder with holder, position and size, plus onRecycleViewHolder and onDestroy, which is all the base class forwards. No new interface is needed, and any existing IBindView implementation can serve as a header. I add a protected mHeaderManager field next to the others and a protected setter next to the existing ones, so subclasses install it the same way they install the card.

I also considered turning the fields into a list of parts and looping over it. That would be more general, but the three fields are protected. Subclasses probably read them directly, so replacing them with a collection would break that access. It would also change a simple, explicit class into a registration mechanism. Adding one more named slot keeps the shape of the code and keeps every existing field and setter where it is.

The header goes first in every walk: header, then card, then footer, then media. In a vertical layout the header sits above the card, so binding it first makes the order of calls match the order on screen. It also means a header sees the holder before any other part touches it. Recycle and destroy use the same order so the class comment's promise still holds. That comment has to change anyway. It currently says "up to three parts" and lists the order as card, footer, media, and both statements would be false once a fourth slot exists.

Existing binders must behave exactly as before. NormalBinder, for example, only calls setMediaPart and then calls super.onBindViewHolder from its own override. It never sets a header, so mHeaderManager stays null and the new check skips it. Its bind still ends up calling only the media part with the same position and size. Take a bind at position 3 with size 10 on such a binder. Today that gives one call, mMediaPart.onBindViewHolder(holder, 3, 10). Afterwards it gives the same single call, because the header check fails first and card and footer are still null.

Now take a subclass that sets a header H and a card C, and bind it at position 3 with size 10. Today there is no H to call without overriding. With the new slot the sequence is H.onBindViewHolder(holder, 3, 10), then C.onBindViewHolder(holder, 3, 10), then nothing for the null footer and media. Recycling that holder calls H.onRecycleViewHolder then C.onRecycleViewHolder, and onDestroy calls H.onDestroy then C.onDestroy.

The edge cases follow the existing parts. The onBindViewHolder comment says that position and size pass through unchanged and that a part set after a bind only takes effect from the next bind. That applies to the header as written, so the comment stays true. The onDestroy comment says the fields are not cleared, so a second destroy forwards again. The header shares that behaviour and the comment still holds. Replacing a header does not destroy the previous one, the same as the note on setCardManager says for the others. I repeat that point in the header setter's doc so nobody assumes it differs. If a header is set between a bind and a recycle, it receives a recycle without a matching bind. That is already true of every other slot, and I am not changing the rule for one part only.

Nothing outside the class has to change. The setters and fields that exist keep their names, types and visibility. The new setter is protected like its siblings, so only subclasses can install a header, which matches how the other parts are installed. No imports are needed, because IBindView and ContentViewHolder are already imported.

A test should pin down the order with recording fakes for all four slots. It should check that bind, recycle and destroy each produce the sequence header, card, footer, media, and that position and size reach the header unchanged. A second case should set only a media part and confirm that the header and the other null slots are skipped with no exception and with the same single forwarded call as before. A third should call onDestroy twice and confirm the header, like the others, is destroyed twice.

@@ -1,9 +1,9 @@
 /*
- * Composes a list item's binding from up to three parts: a card part, a footer part and a media
- * part. Each lifecycle call is forwarded to whichever parts have been set. Subclasses install
- * parts through the protected setters, and a part left null is skipped, so a binder may use any
- * subset. Bind, recycle and destroy all visit the parts in the same order: card, then footer, then
- * media.
+ * Composes a list item's binding from up to four parts: a header part, a card part, a footer part
+ * and a media part. Each lifecycle call is forwarded to whichever parts have been set. Subclasses
+ * install parts through the protected setters, and a part left null is skipped, so a binder may
+ * use any subset. Bind, recycle and destroy all visit the parts in the same order: header, then
+ * card, then footer, then media, matching their top-to-bottom place in the item.
  */
 package com.welreren.content.business.list.base.binder;
 
@@ -18,6 +18,7 @@
  * Description 垂直结构的binder
  */
 public abstract class ANormalBinder<T> extends BaseBinder<T> {
+    protected IBindView mHeaderManager;
     protected IBindView mCardManager;
     protected IBindView mFooterManager;
     protected IMediaPart mMediaPart;
@@ -32,6 +33,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, int size) {
+        if (mHeaderManager != null) {
+            mHeaderManager.onBindViewHolder(holder, position, size);
+        }
         if (mCardManager != null) {
             mCardManager.onBindViewHolder(holder, position, size);
         }
@@ -45,6 +49,9 @@
 
     @Override
     public void onRecycleViewHolder(@NonNull ContentViewHolder holder) {
+        if (mHeaderManager != null) {
+            mHeaderManager.onRecycleViewHolder(holder);
+        }
         if (mCardManager != null) {
             mCardManager.onRecycleViewHolder(holder);
         }
@@ -62,6 +69,9 @@
      */
     @Override
     public void onDestroy() {
+        if (mHeaderManager != null) {
+            mHeaderManager.onDestroy();
+        }
         if (mCardManager != null) {
             mCardManager.onDestroy();
         }
@@ -87,4 +97,13 @@
     protected void setMediaPart(IMediaPart mediaPart) {
         this.mMediaPart = mediaPart;
     }
+
+    /**
+     * The header part is visited before the card part in bind, recycle and destroy, so it sees the
+     * holder before any other part does. As with the other parts, replacing it does not destroy
+     * the one it replaces.
+     */
+    protected void setHeaderManager(IBindView headerManager) {
+        this.mHeaderManager = headerManager;
+    }
 }
